When the UI configuration lists a color system or audio system name that the code does not know, such as a misspelled "PAL" or a lowercase "dk", the color and audio system tables still get a row for it. That row holds code 0 and string resource id 0, so a menu built from the table would show a broken entry or fail to load the label. A list made only of unknown names yields a table of such rows instead of the built-in defaults. Unknown names should be skipped, and a list with no usable names should behave like an empty list.

Today getColorSystemMaps reads the configured names, allocates a table with one row per name, and fills each row through an if/else chain over "PAL", "SECAM", "NTSC", "PAL_M" and "PAL_N". getAudioSystemMaps does the same with "DK", "I", "BG_NICAM" and "M_EIA_J". A name that matches no branch is never written, so its row keeps the zeros the new array was created with. The comments beside both loops say exactly this: the row stays {0, 0}, a zero code with resource id zero. The only fallback to color_system_default or audio_system_default is the check on Len == 0, which looks at how many names were listed, not at how many were understood.

That is the gap. The comparisons are exact, case-sensitive equals calls, so any typo, stray case difference, or system name this code does not support yet produces a dead row. Whoever consumes these tables probably builds a selector from them and looks up the label with the id in the second column. Resource id 0 is never a valid generated id, so that lookup would most likely throw or show nothing, and the code 0 in the first column is not a system any branch ever produces. The damage is worst when every listed name is unknown: the config is clearly not usable, yet the caller gets a table of nothing but {0, 0} rows instead of the defaults it gets for an empty list.

Take the color list "NTSC", "PALX", "PAL". The current code returns three rows: {2, clrsys_ntsc_string}, {0, 0}, {1, clrsys_pal_string}. With the change it should return two rows, {2, clrsys_ntsc_string} and {1, clrsys_pal_string}, in that order. For an audio list holding only "dk", the current code returns the single row {0, 0}; with the change it should return audio_system_default, the same array object an empty list gets, with its DK, I and BG rows.

I want to keep the two if/else chains exactly as they are. They are the one place that says which name maps to which code and label, and rewriting them risks changing a mapping by accident. The simplest way to get there is to let each method fill its table the way it does now and then pass the finished table through one shared step before returning it. That step drops every row that no branch filled and, when nothing is left, hands back the default table the method would have returned for an empty list.

To recognise an unfilled row I use the resource id in the second column. Every branch writes a real R.string id there, and those ids are never zero, while an untouched row still holds 0. The code in the first column would also work today, but the label id is the value that actually breaks a caller, and it is the more robust marker should some future branch ever map a name to code 0. So the rule is: a row whose second column is 0 is dropped.

The shared helper takes the filled table and the fallback table. It first counts the rows to keep. If the count is zero it returns the fallback, so a list of only unknown names is treated like an empty list. If the count equals the table length it returns the table unchanged, so a fully valid config gets back exactly the array it gets today, same length, same rows, same object. Only in the mixed case does it build a shorter table and copy the surviving row references across in their original order. Those rows belong to the freshly allocated table of this call, so sharing them is harmless.

I considered other shapes. One is to fall back to the whole default table as soon as any name is unknown. That throws away the valid names the config did list, which is more surprising than skipping the one bad name. Another is to throw an exception on an unknown name; but refreshUiConfig already sets the tone for this class, which is to ignore config items it does not recognise and carry on, and a settings menu failing to open over one typo is the wrong trade. A third is to rebuild both methods around an ArrayList of rows and a per-name lookup function. That works, but it rewrites both chains for no gain over a small filter at the end.

The early return on Len == 0 stays. The helper would give the same answer for an empty table, but keeping the check means the empty-list path, and the comment that explains it, stays exactly as it is.

Edge cases. A list with the same known name twice still yields two identical rows; that is not an unknown name and deduplicating would be a separate decision. A list where the unknown name sits between known ones shifts the positions of every later row down by one. A caller that indexes the table by position and persists that index would see a different index than before for such a config, but before it was pointing into a config that already held a broken row, so I do not expect anything to rely on it; how the callers store the selection still has to be checked. The returned default on the all-unknown path is the same shared array object as on the empty path, so the existing warning about callers mutating it applies equally to the new case.

Null names would still throw in the equals calls, as they do now. The parser presumably never puts null into these lists, and guarding against it is a different concern from names that are present but unrecognised, so I leave it.

Several comments become false or incomplete and need mending. The class header says the builders fall back to built-in tables when the config lists none; it should also say that unknown names are skipped and that a list of only unknown names falls back too. The comment on color_system_default says that array is returned whenever the config lists no color systems; that now also happens when it lists only unrecognised ones. The getColorSystemMaps doc should state which names are kept and that an empty or all-unknown list yields the default, and can carry the "NTSC", "PALX", "PAL" example. The loop comments that describe a {0, 0} row being left in place should say the row is then dropped before returning. The getAudioSystemMaps doc says it builds the table the same way as the color one, which stays true, and its example list "I", "M_EIA_J" still yields {{3, audsys_I_string}, {13, audsys_M_string}}; I add a short note that unknown names are dropped there as well.

Nothing outside these two builders changes. refreshUiConfig, the switches, the source ids and the message codes are untouched, and the public signatures of getColorSystemMaps and getAudioSystemMaps stay the same. The new helper is private, so no other class can come to depend on it.

A test should pin down four things for each builder. A list of only known names returns rows identical in content and order to today's output. A mixed list such as "NTSC", "PALX", "PAL" returns only the two known rows in their original order. A list of only unknown names returns the very default array, checked by identity. An empty list still returns that same default array. For audio, "DK", "xx", "M_EIA_J" should give {4, audsys_DK_string} and {13, audsys_M_string}.

Those tests also guard the marker choice: if someone later adds a branch that forgets to set the label id, its row would silently disappear, and a test per known name catches that immediately.

@@ -4,7 +4,8 @@
  * runs. Code that reads a switch sees only its default until that call has happened, so it must
  * run before anything depends on the configured values. It also builds the color-system and
  * audio-system tables. These turn names listed in the config into rows of a numeric code and a
- * string resource id, and fall back to built-in tables when the config lists none.
+ * string resource id, skip names they do not recognize, and fall back to built-in tables when
+ * the config lists none or only unrecognized ones.
  */
 package com.selnelor.atv.util;
 
@@ -260,8 +261,8 @@
 
 	/**
 	 * Each row is {code, string resource id}. This same array object is returned whenever the
-	 * config lists no color systems, so a caller that changes a returned row also changes the
-	 * default for later calls.
+	 * config lists no color systems, or lists only names that are not recognized, so a caller
+	 * that changes a returned row also changes the default for later calls.
 	 */
 	public static int color_system_default[][] = {
 		{ 1, R.string.clrsys_pal_string },
@@ -276,8 +277,10 @@
 
 	/**
 	 * Builds one row per name in config order. For example, a list of "NTSC" then "PAL" yields
-	 * {{2, clrsys_ntsc_string}, {1, clrsys_pal_string}}. An empty list returns
-	 * color_system_default instead of an empty array.
+	 * {{2, clrsys_ntsc_string}, {1, clrsys_pal_string}}. Names other than PAL, SECAM, NTSC,
+	 * PAL_M and PAL_N are dropped, so "NTSC", "PALX", "PAL" yields the same two rows. An empty
+	 * list, or one with no recognized name, returns color_system_default instead of an empty
+	 * array.
 	 */
 	public static int[][] getColorSystemMaps() {
 		ArrayList<String> strColorSystem = UiConfigXmlParse.getColorSystemList();
@@ -289,7 +292,8 @@
 		int ColorMaps[][] = new int[Len][2];
 
 		// The loop is bounded by the array length, which equals the list size. A name that matches
-		// none of the five branches leaves its row as {0, 0}, a zero code with resource id zero.
+		// none of the five branches leaves its row as {0, 0}, a zero code with resource id zero,
+		// and such rows are dropped before the table is returned.
 		for (int i = 0; i < ColorMaps.length; i++) {
 			if (strColorSystem.get(i).equals("PAL")) {
 				ColorMaps[i][0] = 1;
@@ -312,13 +316,14 @@
 				ColorMaps[i][1] = R.string.clrsys_pal_n_string;
 			}
 		}
-		return ColorMaps;
+		return dropUnknownRows(ColorMaps, color_system_default);
 
 	}
 
 	/**
 	 * Builds the audio table the same way as getColorSystemMaps. For example, the list "I",
-	 * "M_EIA_J" yields {{3, audsys_I_string}, {13, audsys_M_string}}.
+	 * "M_EIA_J" yields {{3, audsys_I_string}, {13, audsys_M_string}}. Unknown names are dropped,
+	 * and a list with no recognized name returns audio_system_default.
 	 */
 	public static int[][] getAudioSystemMaps() {
 		ArrayList<String> strAudioSystem = UiConfigXmlParse.getAudioSystemList();
@@ -328,7 +333,8 @@
 		}
 		int AudioMaps[][] = new int[Len][2];
 
-		// Names other than DK, I, BG_NICAM and M_EIA_J leave a {0, 0} row in place.
+		// Names other than DK, I, BG_NICAM and M_EIA_J leave a {0, 0} row that is dropped
+		// before the table is returned.
 		for (int i = 0; i < AudioMaps.length; i++) {
 			if (strAudioSystem.get(i).equals("DK")) {
 				AudioMaps[i][0] = 4;
@@ -347,7 +353,36 @@
 				AudioMaps[i][1] = R.string.audsys_M_string;
 			}
 		}
-		return AudioMaps;
-
+		return dropUnknownRows(AudioMaps, audio_system_default);
+
+	}
+
+	/**
+	 * Removes rows that no known name filled in. Every known name stores a real string resource
+	 * id, which is never zero, so a row whose id is still 0 came from an unrecognized name.
+	 * Returns fallback when no row is left, and the table itself when every row is kept.
+	 */
+	private static int[][] dropUnknownRows(int maps[][], int fallback[][]) {
+		int count = 0;
+		for (int i = 0; i < maps.length; i++) {
+			if (maps[i][1] != 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return fallback;
+		}
+		if (count == maps.length) {
+			return maps;
+		}
+		int result[][] = new int[count][];
+		int j = 0;
+		for (int i = 0; i < maps.length; i++) {
+			if (maps[i][1] != 0) {
+				result[j] = maps[i];
+				j++;
+			}
+		}
+		return result;
 	}
 }
